A rider whose FTP or body weight is not set gets nonsense power outputs. With an FTP of zero every percent-of-FTP figure comes out as Infinity, or NaN at zero watts. A zero weight does the same to power-to-weight. These values reach displays and recorded data. Each output should be left out when its divisor is not a usable positive number, and every other power output should carry on unchanged.

The processor divides by two profile values it never checks. In `addDelta`, each filled power window sends `value / mFtp * 100` to the parent as that window's percent-of-FTP type. In `addInstant`, an active `POWER_BIKE` reading sends `value / mFtp * 100` as `POWER_BIKE_PERCENT_FTP` and `value / mWeightKg` as `POWER_TO_WEIGHT`. Both divisors come straight from the constructor. When a profile has no FTP or weight yet, the caller probably passes 0, and then the results are not numbers anyone can use. For example, a 250 W three-second average with FTP 0 gives Infinity, and 0 W gives NaN. A negative value passed by mistake gives a negative percentage. The `value < 0` check only screens the moving-average result, not the quotient, so all of these pass straight through.

My fix is to skip an output whenever its own divisor is not strictly positive. I considered returning 0 instead, but 0 % of FTP looks like a real reading and would pull down any averages built later from the stream. Dropping the sample matches how the class already handles windows that are not full yet: nothing is emitted. FTP and weight are checked separately, so a rider with a weight but no FTP still gets power-to-weight, and the reverse also holds.

In `addDelta`, I don't want to repeat the same check in four switch cases. Instead, the switch only picks the percent type for the window, and one guarded call emits it afterwards. The 3 s case still calls `mStdZoneHelperPwrWatts.addValue` before the percent output, so the order of the parent's callbacks stays as it is today. The zone helper does not depend on FTP, so zone index and zone time keep flowing even when FTP is 0. A `POWER_MAS` type outside the four cases leaves the percent type null and still gets only its base instant, as the comment says. The base moving-average instant is emitted before the switch and is not affected. The comment above the switch claims all four windows always get a percent output, so I change it to mention the FTP condition.

In `addInstant`, the inactive branch that pauses the zone helper does not change. The `POWER_BIKE_LR_BALANCE` path uses neither divisor and also stays as it is.

Some examples of the new behaviour. With FTP 200 and weight 75, a 300 W instant still gives 150 % and 4.0 W/kg. With FTP 0 and weight 75, it gives only 4.0 W/kg, where today it would also send Infinity. With FTP 200 and weight 0, it gives 150 % and no Infinity W/kg. A test should build the processor with FTP 0 and check three things: the `POWER_03S` instant and the zone callbacks still arrive once the 3 s window fills, no `*_PERCENT_FTP` instant is sent, and with a positive FTP the percent values match `value / ftp * 100` exactly.

@@ -103,24 +103,30 @@
 
                     delegate.onNewInstant(sensorId, powerMA, timeMs, value);
 
-                    // All four windows get a percent-of-FTP output, but only the 3 s window feeds
-                    // the zones. A POWER_MAS type outside these four cases still gets its base
-                    // instant and nothing more. Example: 250 W with an FTP of 200 gives 250 / 200
-                    // * 100 = 125.
+                    // All four windows get a percent-of-FTP output when the FTP is positive, but
+                    // only the 3 s window feeds the zones. A POWER_MAS type outside these four
+                    // cases still gets its base instant and nothing more. Example: 250 W with an
+                    // FTP of 200 gives 250 / 200 * 100 = 125.
+                    CruxDataType percentType = null;
                     switch (powerMA) {
                         case POWER_03S:
                             mStdZoneHelperPwrWatts.addValue(sensorId, timeMs, value);
-                            delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_03S_PERCENT_FTP, timeMs, value / mFtp * 100);
+                            percentType = CruxDataType.POWER_BIKE_03S_PERCENT_FTP;
                             break;
                         case POWER_05S:
-                            delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_05S_PERCENT_FTP, timeMs, value / mFtp * 100);
+                            percentType = CruxDataType.POWER_BIKE_05S_PERCENT_FTP;
                             break;
                         case POWER_20S:
-                            delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_20S_PERCENT_FTP, timeMs, value / mFtp * 100);
+                            percentType = CruxDataType.POWER_BIKE_20S_PERCENT_FTP;
                             break;
                         case POWER_30S:
-                            delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_30S_PERCENT_FTP, timeMs, value / mFtp * 100);
+                            percentType = CruxDataType.POWER_BIKE_30S_PERCENT_FTP;
                             break;
+                    }
+                    // An unset or non-positive FTP would give Infinity, NaN or a negative percent,
+                    // so the percent output is skipped rather than emitted with such a value.
+                    if (percentType != null && mFtp > 0) {
+                        delegate.onNewInstant(sensorId, percentType, timeMs, value / mFtp * 100);
                     }
                 }
 
@@ -136,9 +142,15 @@
             case POWER_BIKE:
                 if (active) {
                     StdSessionProcessor.Parent delegate = getParent();
-                    delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, value / mFtp * 100);
-                    // Example: 300 W at 75 kg gives 300 / 75 = 4.0 W/kg.
-                    delegate.onNewInstant(sensorId, CruxDataType.POWER_TO_WEIGHT, timeMs, value / mWeightKg);
+                    // Each output needs its own divisor to be positive; a missing FTP does not
+                    // suppress power-to-weight, and a missing weight does not suppress percent FTP.
+                    if (mFtp > 0) {
+                        delegate.onNewInstant(sensorId, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, value / mFtp * 100);
+                    }
+                    if (mWeightKg > 0) {
+                        // Example: 300 W at 75 kg gives 300 / 75 = 4.0 W/kg.
+                        delegate.onNewInstant(sensorId, CruxDataType.POWER_TO_WEIGHT, timeMs, value / mWeightKg);
+                    }
                 } else {
                     // Zone timing pauses while the workout is inactive, so no zone time builds up
                     // during that gap.
